When a player drops an answer on a slot in the matching puzzle, the slot that gets solved is sometimes not the one they dropped it on. This happens when two slots share the same answer: a part that comes from position 2, dropped on position 1 where it is also right, solves position 2 and leaves position 1 open. A correct drop should solve exactly the slot that received it and leave the others alone. Wrong drops should still do nothing, and drops where both positions agree should behave as they do today.

The drop listener on partsAdapter gets two pieces of information: the part that was dropped and the index it was dropped on. It uses the index properly for the check, looking in the fragment's parts list for an entry whose position equals that index and whose answerInt equals the part's answerInt. Once such an entry is found, though, it stops using the index and works with a different number.

The cause is the local value inside the matching branch. It is also called index, it shadows the parameter, and it holds puzzlePart.position. The loop over puzzleParts then compares each item with that value, so the item that becomes solved is the one at the position the dropped part carries, not the one the player aimed at. The existing comment even describes this, with a part at position 2 dropped on index 1, so it is a known quirk of the code rather than a misreading on my side.

Most of the time nobody would notice. If each answer is right for a single slot and each part carries the position of that slot, the two numbers are equal whenever the check passes. They differ once two entries share an answer, which is easy to get in a puzzle whose answers are compared as plain values. Then a part is right for a slot other than its own, the check rightly accepts it, and the result lands in the wrong place.

Take a parts list with position 1 answer 5 and position 2 answer 5. The player drags the part from position 2 with answer 5 onto index 1. Under the present lines the entry at position 1 matches, the inner index becomes 2, and the adapter item at position 2 gets isSolved set to true and answerInt set to 5. The item at position 1 is untouched. With the new lines the check passes in the same way, but the position handed on is 1, so the item at position 1 is solved with 5 and the one at position 2 stays as it was.

Now take the ordinary case, the part from position 2 dropped on index 2. Today the inner index is 2 and so is the outer one, so the item at position 2 is solved with answer 5. The new lines pass 2 straight through and reach the same state. A drop of answer 5 on a position whose only entry has answer 7 finds no match either way, so nothing is marked and nothing is redrawn.

One alternative is to tighten the check instead, accepting a part only if its own position equals the drop index. That would also stop the wrong slot from being marked, but it would refuse an answer that is right for the slot. The check as written compares answers, not origins, and I read that as deliberate. The player sees equal answers and has no way to tell which of them belongs to which slot, so the acceptance rule should stay and only the target should move.

The smallest fix is to delete the shadowing local and let the inner loop see the parameter. That works, but it leaves two nested forEach calls that both use an implicit it, which is how the mix-up could hide in the first place. I prefer to separate the two questions: whether the part answers this slot, and which items to mark. Each becomes a short private function on the fragment that takes the slot position under a name that cannot be confused with the part's own position.

Splitting it this way also settles the redraw. At present notifyDataSetChanged sits inside the loop over parts, so it runs once for every matching entry. If two entries had the same position and answer, a single drop would mark the same items twice and request two redraws. Asking whether any entry matches gives one pass over the items and one redraw per accepted drop, with the same final state.

The value written to answerInt does not change in substance. Today it comes from the matching parts entry, whose answerInt has just been found equal to that of the dropped part. Taking it from the dropped part therefore gives the same number and spares me from carrying the entry along. I also keep marking every item at the position rather than only the first, because the current loop does so and nothing here suggests that positions in the adapter are unique.

The fragment's parts list and the adapter's puzzleParts may hold the same objects, depending on how the loaded data is handed over, and that still has to be checked. If they do, the present code can write an answer into the entry of an unrelated position and so alter what later drops are checked against. With the new lines the write goes to the position that was just checked, with a value that position already accepts, so such sharing does no harm.

Compatibility is simple. FollowingLoadedCallback and MatchFollowingViewModelFactory both take the fragment, and the fragment factory constructs it with a provider, so the public members have to keep their names and types. The parts list, partsAdapter and answersAdapter all do, and the constructor is not involved. The new functions are private, and onPartDropped keeps its signature, so no caller has to follow.

Several comments need to move with the behaviour. The header says matching slots are marked solved, and the comments in the listener explain the shadowed index and the repeated redraw, all of which would become false. I also want short notes on parts and on answersAdapter saying what a position means in each, since confusing the two is exactly the mistake being fixed.

A test should fill parts and the adapter with two entries that share answer 5 at positions 1 and 2, call the listener with the part from position 2 and index 1, and expect only the item at position 1 to be solved. A follow-up drop of the part from position 1 on index 2 should then solve the second one. Alongside that I would pin down the case of equal positions and a wrong answer that leaves every item unsolved.

@@ -1,7 +1,8 @@
 /*
  * Shows a matching puzzle as two horizontal lists: draggable answers on the left and fixed parts
  * on the right. Dropping an answer on a part runs the parts adapter's listener, which checks it
- * against the fragment's parts list and marks matching slots solved. Data comes from the view
+ * against the fragment's parts list and, when the answer is right for that slot, marks the slot it
+ * was dropped on as solved. Slots elsewhere with the same answer stay open. Data comes from the view
  * model's followingLiveData, observed once the view exists and handed to a FollowingLoadedCallback
  * built around this fragment. The state passed to bindContentItem is stored in uiState and
  * returned by getContentItem.
@@ -55,40 +56,36 @@
     override fun getContentItem(): TracingCallback? = uiState
 
 
+    /**
+     * The answer key that drops are checked against. Each entry ties a slot position to an answer
+     * that is right there, and the same answer may be right at more than one position.
+     */
     val parts: MutableList<PuzzlePart> = ArrayList()
     /**
      * Drag is off here, so items in this list only receive drops.
      */
     val partsAdapter = PuzzleAdapter(dragEnabled = false).apply {
-        // A part dropped on its matching answer marks every slot at that position as solved.
+        // A part dropped on a slot it answers marks the slot at the drop index as solved.
         listener = object : PuzzleAdapter.PuzzlePartDropListener {
-            // The match is checked against the fragment's parts list, not the adapter's items. For
-            // example, a dropped part at position 2 with answer 5 on index 1 matches a parts entry
-            // at position 1 with answer 5, so every adapter item at position 2 becomes solved with
-            // answer 5. The inner index shadows the drop index and holds the dropped part's
-            // position.
+            // Two slots can share an answer, so a right part need not come from the position it is
+            // dropped on. For example, a part from position 2 with answer 5 dropped on index 1
+            // matches a parts entry at position 1 with answer 5, so the adapter items at position 1
+            // become solved with answer 5. Those at position 2 stay open for another part.
             override fun onPartDropped(puzzlePart: PuzzlePart, index: Int) {
-                parts.forEach {
-                    if (it.position == index && it.answerInt == puzzlePart.answerInt) {
-                        val index = puzzlePart.position
-                        val number = it.answerInt
-                        puzzleParts.forEach {
-                            if (it.position == index) {
-                                it.isSolved = true
-                                it.answerInt = number
-                            }
-                        }
-                        // Runs once for each matching entry, redrawing the whole list.
-                        notifyDataSetChanged()
-                    }
+                if (!isRightAnswer(puzzlePart, index)) {
+                    return
                 }
+                markSolved(puzzlePart, index)
+                // Runs once for each accepted drop, redrawing the whole list.
+                notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Drag is enabled, so these items are the ones the player moves. The adapter is built on first
-     * access, when the view is created.
+     * Drag is enabled, so these items are the ones the player moves. The position of an item here
+     * belongs to the item itself and does not say which slot it gets dropped on. The adapter is
+     * built on first access, when the view is created.
      */
     val answersAdapter: PuzzleAdapter by lazy { PuzzleAdapter(true) }
     override fun onCreateView(
@@ -125,6 +122,31 @@
     }
 
 
+    /**
+     * Tells whether [puzzlePart] is a right answer for the slot at [slotPosition]. The check runs
+     * against the fragment's parts list, not the adapter's items, and ignores the position that
+     * the part itself carries.
+     */
+    private fun isRightAnswer(puzzlePart: PuzzlePart, slotPosition: Int): Boolean {
+        return parts.any {
+            it.position == slotPosition && it.answerInt == puzzlePart.answerInt
+        }
+    }
+
+    /**
+     * Marks every item of the parts adapter at [slotPosition] as solved with the answer of
+     * [puzzlePart]. Items at other positions are left alone, even when they have the same answer.
+     * Redrawing the list is up to the caller.
+     */
+    private fun markSolved(puzzlePart: PuzzlePart, slotPosition: Int) {
+        partsAdapter.puzzleParts.forEach {
+            if (it.position == slotPosition) {
+                it.isSolved = true
+                it.answerInt = puzzlePart.answerInt
+            }
+        }
+    }
+
     override fun onContentLoaded() {
     }
 
